The click handler for shop sections decides where a tap goes (lists view, category, "show all" or a single game) in the same nested block that carries out each choice. Because of that, the rule cannot be checked without building all forty-odd state holders. It also rests on the bare numbers 15 and 14, which are really "cells in one grid page" and "the last of them". The routing should become a small decision that can be tested on its own, with those numbers named and kept in step. Every tap must behave exactly as it does today.

Today `d` does its work in one pass. It unboxes the new index and writes the page, the focused index and the pending focus through `ShopScreen`. It then reads `section.layout` into `currentViewMode` and branches through nested `if`/`else` blocks. An exact "LISTS" match calls `ShopScreen.openLists`. Otherwise a category section calls `openCategory`. Otherwise it reads `section.games` and checks `games.size() > 15 && (newFocused == 14 && currentViewMode.equals("GRID"))`. When that holds it logs "games_show_all", stores a title/games pair in `showAllGames` and resets the focus to 0. In every other case it looks the game up with `P3.n_2.g0` and opens it only if the lookup is not null.

The decision itself is simple and depends only on the layout string, whether the section is a category, the number of games and the tapped index. It is woven into the branches that act on it, though. Testing "which route does index 14 of a 20-game GRID section take" means building a handler with every state holder and watching `ShopScreen` side effects. The two numbers in the grid condition are also coupled without saying so: 14 only makes sense as the last cell of a 15-cell page. If someone changes one, nothing ties the other to it.

My plan has three parts. First, a small package-private enum `Route` with `LISTS`, `CATEGORY`, `SHOW_ALL` and `GAME`. Second, a static `resolveRoute(HomeWidget, int)` that returns one of them. Third, a static `isShowAllCell(String, int, int)` that holds the grid rule over plain values. The numbers become `GRID_VISIBLE_CELLS = 15` and `SHOW_ALL_CELL = GRID_VISIBLE_CELLS - 1`, and the layout names become `LAYOUT_LISTS` and `LAYOUT_GRID`. `d` keeps its three opening state updates, then switches on the resolved route. The show-all and single-game work moves into two private methods, `openShowAll` and `openGameAt`, so each case in the switch is one call.

I considered making the resolver fully pure, taking the layout, the category flag and the game count as arguments. It looks tidier, but then all three values are computed before any branching. Today `section.isCategory()` is only called when the layout is not "LISTS", and `section.games` is only read when the section is not a category. Evaluating them up front would change the order of those reads. It could even fail for a lists section whose games field is unset. So `resolveRoute` takes the section and reads its members in the same order and under the same conditions as the current nesting. The part that truly is pure, the grid arithmetic, sits in `isShowAllCell`, which tests can call with bare numbers.

Keeping the behaviour identical is the main constraint, so I mirror the existing expressions exactly. The lists check stays `layout.equals(LAYOUT_LISTS)`, called on the layout itself. A null layout therefore still throws at the same point, not silently falling through as a reversed `equals` would make it do. The grid test keeps its short-circuit order: the size comparison first, then the index, then the case-sensitive "GRID" match. With the constants it reads `gameCount > GRID_VISIBLE_CELLS && index == SHOW_ALL_CELL && layout.equals(LAYOUT_GRID)`, which is the current condition term for term.

The order of side effects also has to survive. The three `ShopScreen` setters still run before `resolveRoute`, so `openLists` and `openCategory` keep seeing the new page and focus. The comment above those setters stays true as written. `openShowAll` keeps the original sequence: it reads `section.games`, logs the event, sets `showAllGames`, then calls `setFocusedIndex(focusedIndex, 0)`. The reset to 0 therefore still overrides the focus written at the top of `d`. `openGameAt` keeps the `g0` lookup and the null check. When it finds nothing, no game opens and only the earlier state updates remain, as today.

One subtle point is that `section.games` is now read in more than one place. The resolver reads it to decide, and the action methods read `section.games` again. Both are plain field reads on the same `HomeWidget` within one call to `d`. Nothing between those reads reassigns it, because only the grid check and the switch run between them. So the decision and the action see the same list.

A worked example helps me check equivalence. Take a GRID section with 20 games and a tap on index 14. Today the size test (20 > 15), the index test (14 == 14) and the "GRID" match all pass. The handler logs "games_show_all", stores the pair and resets focus to 0. With the new code, `isShowAllCell("GRID", 20, 14)` is true, `resolveRoute` returns `SHOW_ALL`, and `openShowAll` does those same three things in the same order. For index 3 in the same section both versions go to the game lookup and open the fourth game.

A second example covers the edges. A GRID section with exactly 15 games, tapped at index 14, fails `15 > 15` today and opens the game at index 14. `isShowAllCell("GRID", 15, 14)` is false too, so the route is `GAME` and the same game opens. A section whose layout is "Grid" with 20 games at index 14 fails the case-sensitive match in both versions and opens a game. A "LISTS" section never reaches the category or grid checks in either version. An index past the end of a section that is neither "LISTS" nor a category resolves to `GAME`, and the null check stops anything from opening, just as the current `selected != null` guard does.

The category branch keeps passing `section` and `newFocused` straight to `openCategory`, with the same long argument list in the same order. I move the existing comment about category sections doing their own lookup onto that case so it still sits next to the call it describes. The `openLists` call is unchanged apart from indentation inside the switch.

Some comments describe the old structure and need mending. The header comment says routing happens "by section.layout" in a chain. It should now say the route is settled first and then carried out, and mention the grid page rule by name. The javadoc on `section` says its layout string "picks the branch". It now feeds `resolveRoute`, so I say that. The javadoc on `showAllGames` gains a note that this happens when the last cell of a full grid page is tapped. The inline comment about "the last visible cell" moves with the logic into `isShowAllCell`. The old comment about the exact "LISTS" match and "GRID" falling through moves into `resolveRoute`, where the match now lives.

Nothing public changes. The constructor signature and all public fields stay as they are, so the caller that builds the handler with an index, a widget and the state holders compiles and behaves as before. The additions are package-private: the enum, the two static helpers and the constants. A test in `app.account` can use them, but they widen nothing beyond the package. `ArrayList` is still used in the new private methods, so the imports stay as they are.

A test should pin down `isShowAllCell` at its boundaries. It should be true for ("GRID", 16, 14) and false for ("GRID", 15, 14), ("GRID", 16, 13), ("GRID", 16, 15) and ("grid", 16, 14). It should also assert that `SHOW_ALL_CELL` equals `GRID_VISIBLE_CELLS - 1`, so the two can never drift apart. For `resolveRoute`, a few `HomeWidget` instances should show that "LISTS" wins even for a category section, that a category wins over a GRID layout with many games, and that an out-of-range index still resolves to `GAME`. The null guard in `openGameAt` then handles that last case.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice of a position inside one shop section. d receives the new index, records the
- * page, focused index and pending focus through ShopScreen, then routes by section.layout. "LISTS"
- * sections go to ShopScreen.openLists and category sections to openCategory. Any other section
- * either opens its show-all view or opens the game at that index. Nearly every field is a state
- * holder kept only to forward to these ShopScreen calls. Adding one means threading it through the
- * constructor and into whichever call needs it.
+ * page, focused index and pending focus through ShopScreen, then settles a Route with resolveRoute
+ * and carries it out. "LISTS" sections go to ShopScreen.openLists and category sections to
+ * openCategory. Any other section either opens its show-all view, when the last cell of a full
+ * grid page is chosen (see isShowAllCell), or opens the game at that index. Nearly every field is a
+ * state holder kept only to forward to these ShopScreen calls. Adding one means threading it
+ * through the constructor and into whichever call needs it. The routing rule itself needs none of
+ * them.
  */
 package app.account;
 
@@ -19,11 +21,32 @@
 
 public final class GameListClickHandler implements b4.c_2 {
     /**
+     * Number of cells one grid page shows before the rest of the section is hidden.
+     */
+    static final int GRID_VISIBLE_CELLS = 15;
+    /**
+     * The last visible grid cell, which opens the full list when the section has more games.
+     */
+    static final int SHOW_ALL_CELL = GRID_VISIBLE_CELLS - 1;
+    static final String LAYOUT_LISTS = "LISTS";
+    static final String LAYOUT_GRID = "GRID";
+
+    /**
+     * Where a chosen position leads.
+     */
+    enum Route {
+        LISTS,
+        CATEGORY,
+        SHOW_ALL,
+        GAME
+    }
+
+    /**
      * Page written by setPage before any routing happens.
      */
     public final int pageIndex;
     /**
-     * Its layout string picks the branch, and its games and title feed the grid path.
+     * Its layout string feeds resolveRoute, and its games and title feed the grid path.
      */
     public final HomeWidget section;
     public final P.c0_2 selectedPage;
@@ -52,7 +75,8 @@
     public final P.Y_2 playerStatusMessage;
     public final P.c0_2 selectedTab;
     /**
-     * Receives a pair of section title and full games list on the show-all path.
+     * Receives a pair of section title and full games list on the show-all path, taken when the
+     * last cell of a full grid page is chosen.
      */
     public final P.Y_2 showAllGames;
     public final P.c0_2 gridColumns;
@@ -123,36 +147,69 @@
         ShopScreen.setPage(selectedPage, pageIndex);
         ShopScreen.setFocusedIndex(focusedIndex, newFocused);
         ShopScreen.setFocusRequester(pendingFocus, focusRequester);
-        String currentViewMode = section.layout;
+        // The route is settled from the section and the new index alone, so the rule can be
+        // checked without any of the state holders above.
+        switch (resolveRoute(section, newFocused)) {
+            case LISTS:
+                ShopScreen.openLists(isTv, sections, focusedGame, scrollState, gridState, selectedIndex, focusedIndex, maxFocusedIndex, selectedPage, pendingFocus, focusRequester, shopViewModel, isOffline, lastViewed, context, drawerState, filterState, searchQuery, errorMessage, queueItems, selectedGame, downloadState, downloadProvider, playerStatusMessage, selectedTab, showAllGames, gridColumns, emulatorWidthPx, dialogState, banner, gameList, selectedGenre, platformFilter, ratingFilter, pendingAction, playMode, lazyListState, events, scrollOffset);
+                break;
+            case CATEGORY:
+                // Category sections receive newFocused directly and do their own lookup.
+                ShopScreen.openCategory(shopViewModel, lastViewed, playMode, context, drawerState, filterState, searchQuery, lazyListState, events, dialogState, gridColumns, focusedIndex, selectedGenre, selectedPage, platformFilter, scrollOffset, selectedTab, focusedGame, showAllGames, pendingAction, isTv, gridState, emulatorWidthPx, pendingFocus, focusRequester, queueItems, selectedGame, selectedIndex, maxFocusedIndex, scrollState, ratingFilter, section, newFocused);
+                break;
+            case SHOW_ALL:
+                openShowAll();
+                break;
+            default:
+                openGameAt(newFocused);
+                break;
+        }
+        return O3.o_2.a;
+    }
+
+    /**
+     * Picks the route for a chosen index. Members of the section are read in the same order and
+     * under the same conditions as the branches that act on them.
+     */
+    static Route resolveRoute(HomeWidget section, int index) {
+        String layout = section.layout;
         // This is an exact, case-sensitive match. Any other layout, including "GRID", falls
         // through.
-        boolean zEquals$iv = currentViewMode.equals("LISTS");
-        if (zEquals$iv) {
-            ShopScreen.openLists(isTv, sections, focusedGame, scrollState, gridState, selectedIndex, focusedIndex, maxFocusedIndex, selectedPage, pendingFocus, focusRequester, shopViewModel, isOffline, lastViewed, context, drawerState, filterState, searchQuery, errorMessage, queueItems, selectedGame, downloadState, downloadProvider, playerStatusMessage, selectedTab, showAllGames, gridColumns, emulatorWidthPx, dialogState, banner, gameList, selectedGenre, platformFilter, ratingFilter, pendingAction, playMode, lazyListState, events, scrollOffset);
-        } else {
-            // Category sections receive newFocused directly and do their own lookup.
-            if (section.isCategory()) {
-                ShopScreen.openCategory(shopViewModel, lastViewed, playMode, context, drawerState, filterState, searchQuery, lazyListState, events, dialogState, gridColumns, focusedIndex, selectedGenre, selectedPage, platformFilter, scrollOffset, selectedTab, focusedGame, showAllGames, pendingAction, isTv, gridState, emulatorWidthPx, pendingFocus, focusRequester, queueItems, selectedGame, selectedIndex, maxFocusedIndex, scrollState, ratingFilter, section, newFocused);
-            } else {
-                ArrayList games = section.games;
-                // In a long grid, the last visible cell opens the full list instead of a game.
-                if (games.size() > 15 && (newFocused == 14 && currentViewMode.equals("GRID"))) {
-                    PlayerAnalytics.logEvent("games_show_all");
-                    showAllGames.setValue(new O3.h_2(section.title, games));
-                    // Overrides the focus set at the start, so the section's focus restarts at the
-                    // first cell.
-                    ShopScreen.setFocusedIndex(focusedIndex, 0);
-                } else {
-                    // selected is checked against null. When it is null, no game opens and only
-                    // the earlier state updates remain.
-                    Game selected = (Game) P3.n_2.g0(newFocused, games);
-                    if (selected != null) {
-                        ShopScreen.openGame(selectedGame, focusedGame, focusedIndex, selectedIndex, selectedPage, maxFocusedIndex, gridColumns, selectedGenre, platformFilter, scrollState, gridState, pendingFocus, focusRequester, selected);
-                    }
-                }
-            }
-        }
-        return O3.o_2.a;
+        if (layout.equals(LAYOUT_LISTS)) {
+            return Route.LISTS;
+        }
+        if (section.isCategory()) {
+            return Route.CATEGORY;
+        }
+        if (isShowAllCell(layout, section.games.size(), index)) {
+            return Route.SHOW_ALL;
+        }
+        return Route.GAME;
+    }
+
+    /**
+     * In a long grid, the last visible cell opens the full list instead of a game.
+     */
+    static boolean isShowAllCell(String layout, int gameCount, int index) {
+        return gameCount > GRID_VISIBLE_CELLS && (index == SHOW_ALL_CELL && layout.equals(LAYOUT_GRID));
+    }
+
+    private void openShowAll() {
+        ArrayList games = section.games;
+        PlayerAnalytics.logEvent("games_show_all");
+        showAllGames.setValue(new O3.h_2(section.title, games));
+        // Overrides the focus set at the start, so the section's focus restarts at the first cell.
+        ShopScreen.setFocusedIndex(focusedIndex, 0);
+    }
+
+    private void openGameAt(int index) {
+        ArrayList games = section.games;
+        // selected is checked against null. When it is null, no game opens and only the earlier
+        // state updates remain.
+        Game selected = (Game) P3.n_2.g0(index, games);
+        if (selected != null) {
+            ShopScreen.openGame(selectedGame, focusedGame, focusedIndex, selectedIndex, selectedPage, maxFocusedIndex, gridColumns, selectedGenre, platformFilter, scrollState, gridState, pendingFocus, focusRequester, selected);
+        }
     }
 
 }
